Code that wants a shifted version of an int triple has to take it apart and put it back together: read first, second and third separately, add the offset to one of them, and build a new triple by hand. Carrying a field over wrongly in that rebuild is an easy slip. The triple should be able to give back a new triple with an offset added to each field, wrapping like plain int addition and leaving itself unchanged. The three getters keep returning what they do now. The one dispatch key sum this claims stops yielding the third field.

The triple offers reads of single fields and nothing that works on it as a whole. getFirst, getSecond and getThird each send one pair of keys into the static dispatch, and the sum of those keys decides which field comes back. Anyone who needs the same triple with one value moved has to make all three reads and call the constructor again.

That need is real in this program. The create function in RequestFactory2 takes a triple and returns a new one made of first, second and third + 10000. Two of the three arguments there exist only to carry values over, and since all three are plain ints, swapping them would still compile. A single operation that says "add this much to each field" removes that chance of a slip. I leave that caller alone; its getters and constructor keep their signatures, so it goes on compiling and working as it does.

The shape I settle on is offsetBy(firstOffset, secondOffset, thirdOffset), returning a new IntTriple3. Three offsets rather than a third-only variant keeps the operation symmetrical, because nothing in the type says the third field is special. A field that should not move gets 0. The fields are final, so a new instance is the only honest result, and the source triple stays as it was.

The other question is whether offsetBy should read the fields directly or go through dispatch. Direct reads would be shorter. But the header comment describes one route that picks the result from its keys and steps the seed and index counters, and a public operation that bypasses it would make that description untrue. I follow the established route and give the operation its own key sum. Calling the three getters from inside offsetBy would also work, yet it would go through dispatch three times to produce one result.

The free sum has to be chosen with care. The comment in dispatch assigns 1 to getFirst, 2 to getSecond and 0 to getThird, and says any other sum takes the third field. The next natural value is 3. With keys 88204517 and -88204514 the selector comes to 3, while getThird's 229517243 and -229517243 still give 0 and getFirst's -2033417340 and 2033417341 still give 1. The k3 argument does not influence the choice, so I pass the identity hash there as the getters do.

Take a triple holding 5, 7 and 840. At present a dispatch call whose keys sum to 3 passes the test against 1, passes the test against 2, and lands in readThird, so it yields 840. Under the new branch the same sum, with offsets 0, 0 and 10000 behind the triple in the argument array, yields a new triple of 5, 7 and 10840. A sum of 0 fails the new test for 3, still differs from 2, and reaches readThird as before.

This does take one value away from the catch-all. dispatch is public, so outside code could in principle pass keys summing to 3 and rely on getting the third field, with only the triple in the array. Such a call would now fail on the missing offsets. I think it is improbable that anyone does this, given that the getters exist for exactly that purpose, but a search for direct callers of dispatch is worth doing first. Every sum other than 3 keeps its result.

The counters are the part where a careless addition could do harm. The comment on readThird says it returns the third field only while seed is odd, and that this holds because the other branches set seed to an even index plus an odd number. A new writer that left seed even would break a later getThird. So offsetFields sets seed to index + 1 and index to seed + 89, both modulo 128: an even index gives an odd seed, and an odd seed gives an even index back.

With numbers: that same comment says index ends at 90 after a read of the third field from seed 1. An offsetBy call at that point sets seed to 91 and index to 180 % 128, which is 52. A following getThird sees seed 91, and 91 + 89 is 180, an even number, so it returns normally. Since offsetFields is one more place that writes seed, the comment should count it among the branches it speaks of.

For overflow I keep plain int addition. A caller who writes third + 10000 today gets wrapping, and moving to offsetBy(0, 0, 10000) should not turn a silent wrap into an exception. So a field at 2147483647 with an offset of 1 becomes -2147483648. Negative offsets need no special treatment, and three zeros simply give a new triple with equal values; I see no reason to return the same instance as a special case.

A test should pin down that distinct offsets reach their own fields, for example 1, 2 and 3 applied to 10, 20 and 30 giving 11, 22 and 33, and that the source still reads 10, 20 and 30 afterwards. It should cover the wrap at the top of the int range. Most usefully, it should interleave offsetBy with all three getters over a few hundred rounds, in varying order, because that is what would expose a counter step that breaks the odd seed. A single call in isolation would not show it.

@@ -1,7 +1,8 @@
 /*
- * Immutable triple of ints whose getters all go through one static dispatch, which picks the field
- * from its key arguments and steps the shared seed and index counters. readThird holds the path
- * for the third field and returns only while seed is odd, which every write to seed keeps true.
+ * Immutable triple of ints whose getters and offsetBy all go through one static dispatch, which
+ * picks the field, or the shifted triple, from its key arguments and steps the shared seed and
+ * index counters. readThird holds the path for the third field and returns only while seed is odd,
+ * which every write to seed keeps true. offsetFields holds the path for the shifted triple.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -16,13 +17,18 @@
     public static Object dispatch(Object[] args, int k1, int k2, int k3) {
         int notK1 = ~k1;
         int notK3 = ~k3;
-        // getFirst passes keys summing to 1, getSecond to 2 and getThird to 0; any other sum takes
-        // the third field, and k3 never changes the choice.
+        // getFirst passes keys summing to 1, getSecond to 2, offsetBy to 3 and getThird to 0; any
+        // other sum takes the third field, and k3 never changes the choice. Only sum 3 reads more
+        // of args than the triple in args[0].
         int selector = k1 * -563 + k2 * 565 + (~(~k2 | notK3) | notK1 | ~(k2 | k3)) * -564 + ~(k3 | (notK1 | k2)) * 1128
                 + (~(k1 | k2) | ~(notK1 | notK3)) * 564;
         Object result;
         if (selector != 1) {
-            if (selector != 2) {
+            if (selector == 3) {
+                // Selector 3: the result is a new triple, not a field; args[1] to args[3] hold the
+                // offsets for first, second and third.
+                result = offsetFields(args);
+            } else if (selector != 2) {
                 result = readThird(args);
             } else {
                 // Selector 2: seed ends as (index + 27) % 128, odd whenever index is even; index 0
@@ -65,8 +71,8 @@
 
     /**
      * Returns third only when seed + 89 is even, that is when seed is odd; seed starts at 1 and
-     * the other branches set it to an even index plus an odd number, so it stays odd. From seed 1,
-     * index becomes 120 and then 90.
+     * the other branches, offsetFields included, set it to an even index plus an odd number, so it
+     * stays odd. From seed 1, index becomes 120 and then 90.
      */
     private static Object readThird(Object[] args) {
         IntTriple3 intTriple3 = (IntTriple3) args[0];
@@ -93,6 +99,28 @@
         }
     }
 
+    /**
+     * Builds the triple for selector 3. args[0] is the source triple, and args[1], args[2] and
+     * args[3] are the Integers added to first, second and third in that order. The sums wrap like
+     * plain int addition, and the source triple is left as it is.
+     *
+     * The counters step as for selector 1: seed becomes index + 1 and index becomes
+     * (seed + 89) % 128, so an even index gives an odd seed and then an even index again.
+     */
+    private static Object offsetFields(Object[] args) {
+        IntTriple3 source = (IntTriple3) args[0];
+        int firstOffset = ((Integer) args[1]).intValue();
+        int secondOffset = ((Integer) args[2]).intValue();
+        int thirdOffset = ((Integer) args[3]).intValue();
+        int nextSeed = (index + 1) % 128;
+        seed = nextSeed;
+        index = (nextSeed + 89) % 128;
+        return new IntTriple3(
+                source.first + firstOffset,
+                source.second + secondOffset,
+                source.third + thirdOffset);
+    }
+
     public final int getFirst() {
         return ((Integer) dispatch(new Object[]{this}, -2033417340, 2033417341, System.identityHashCode(this))).intValue();
     }
@@ -104,4 +132,19 @@
     public final int getThird() {
         return ((Integer) dispatch(new Object[]{this}, 229517243, -229517243, System.identityHashCode(this))).intValue();
     }
+
+    /**
+     * Returns a new triple with each offset added to its own field; pass 0 to carry a field over.
+     * The sums wrap like plain int addition, and this triple does not change.
+     *
+     * @param firstOffset  amount added to first
+     * @param secondOffset amount added to second
+     * @param thirdOffset  amount added to third
+     * @return the shifted triple, always a new instance
+     */
+    public final IntTriple3 offsetBy(int firstOffset, int secondOffset, int thirdOffset) {
+        Object[] args = new Object[]{this, Integer.valueOf(firstOffset), Integer.valueOf(secondOffset),
+                Integer.valueOf(thirdOffset)};
+        return (IntTriple3) dispatch(args, 88204517, -88204514, System.identityHashCode(this));
+    }
 }
